The order details screen shows the order number and the receiver's name, phone and address, but none of it can be copied. People often need the order number for customer service, or the delivery contact to send to someone, and today they have to retype it. I'd like a long press on the order number to copy it, and a long press on the address line to copy the receiver's name, phone and address together, each with a short confirmation. Nothing else on the screen should change, and a press before the order has loaded should do nothing.

Today the order number and the receiver block are display-only. `setData` writes `orderInfo.order_sn` into `order_sn_tv` and fills `receiver_name_tv`, `receiver_mobile_tv` and `receiver_address_tv` from the order. None of these views gets a listener. The class comment on the TextView fields even says that everything except the action buttons "only display order fields". On a screen whose main use, beyond the action buttons, is reading back order data, that is a real gap. The order number is what support staff ask for, and the delivery contact is something people forward.

The obvious way to copy would be to take the text from the view itself, but that is wrong for the address. `setData` sets a `SpannableString` of "icon", covers characters 0 to 4 with an `ImageSpan`, and then appends two spaces and `reciver_addr`. The view's plain text is therefore "icon  " followed by the address. Copying it would paste the placeholder word. So the copied text has to come from the order fields, not from the views, and that is the design I'm taking for both copies.

The data source is the `orderInfo` field. `orderInfo(String)` replaces it only when the response carries the success code, and it does so just before calling `setData`. The field therefore always describes the order currently on screen, and a failed reload leaves both the field and the views on the previous order. Reading the field at press time, instead of capturing the parameter of `setData`, gives the same result and lets me bind the listeners once in `initView`, next to the other view setup, rather than rebinding them on every load the way `setData` does for the buttons. Before the first successful load the field is null, and the listeners must cope with that.

For the order number, a long press returns false when `orderInfo` is null or `order_sn` is empty. Returning false leaves the event unhandled, so there is no haptic feedback and nothing appears to happen. Otherwise the press copies `order_sn` and returns true. For the receiver, I join the non-empty values of `reciver_name`, `reciver_phone` and `reciver_addr` with single spaces and skip any that are null or empty. Plain concatenation would write "null" into the clipboard whenever the server leaves a field out. If all three are empty the press is left unhandled, the same as the no-order case. These fields go straight into `setText` and string concatenation today, so they are probably plain strings, and `TextUtils.isEmpty` will accept them.

For the copy itself I'm adding one private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and shows a short `Toast`. If the service comes back null, it returns without copying or showing anything, so the user is never told something was copied when it wasn't. I chose a toast over the file's `HelpMessagesDialog` on purpose. That dialog is used for errors and payment outcomes that need acknowledging, and a modal box after every copy would get in the way. The confirmation texts follow the screen's Chinese wording: "订单号已复制" and "收货信息已复制".

I considered a plain click instead of a long press. `onClick` in this activity already routes taps by view id, and a tap on a text field is easy to trigger by accident while scrolling the product list. Long press is the usual copy gesture on Android, and it leaves existing tap behaviour alone. I also considered making the views selectable through the layout. That would copy the "icon" placeholder from the address line, and it would not give one press for name, phone and address together.

Here is an example. Suppose the loaded order has `order_sn` "8000000000000001", `reciver_name` "A", `reciver_phone` "13800000000" and `reciver_addr` "No. 1 Road". Today a long press on either line does nothing. With the new listeners, a long press on the number puts "8000000000000001" on the clipboard and shows "订单号已复制". A long press on the address puts "A 13800000000 No. 1 Road" on the clipboard, not "icon  No. 1 Road". If the same order has no phone, the copy becomes "A No. 1 Road", with no "null" and no double space.

The other edge cases are straightforward. A press while a reload is in flight copies the previous order, which is still what the screen shows. Finishing the activity on the Alipay path, the payment dialogs and the `order_operation` button logic are not touched. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, and the field comment has to be corrected so it no longer claims the other views only display data.

A Robolectric test, like the existing one in this program that builds this activity, should cover three things. First, a long press on `order_sn_tv` before any order is loaded returns false and leaves the clipboard empty. Second, after an order is loaded, the primary clip text equals `order_sn`. Third, the address long press yields the joined name, phone and address, with the "icon" placeholder absent and null fields skipped.

@@ -10,6 +10,9 @@
  */
 package com.galvebex.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allinpay.appayassistex.APPayAssistEx;
 import com.galvebex.R;
@@ -74,8 +78,9 @@
     private LinearLayout orderInfoView;
     /**
      * The action buttons among these (affirm, cancel, pay, logistics, refund, evaluation,
-     * evaluation_again) are shown or hidden per order_operation; the others only display order
-     * fields.
+     * evaluation_again) are shown or hidden per order_operation; the others display order fields,
+     * and a long press on order_sn_tv or receiver_address_tv copies the order number or the
+     * receiver's contact details.
      */
     private TextView receiver_name_tv,logistics_tv,refund_tv,refund_cancel,receiver_mobile_tv,receiver_address_tv,evaluation_again_tv,merchant_name_tv,order_amount_tv,
             order_state_tv,coupon2_tv,
@@ -131,6 +136,44 @@
         evaluation_again_tv = (TextView) findViewById(R.id.evaluation_again_tv);
         order_state_tv=(TextView)findViewById(R.id.order_state_tv);
         order_ico=(ImageView)findViewById(R.id.order_ico);
+
+        // Both long presses read the order last rendered; before the first successful load there
+        // is nothing to copy and the press is left unhandled.
+        order_sn_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderInfo == null || TextUtils.isEmpty(orderInfo.order_sn)) {
+                    return false;
+                }
+                copyToClipboard("order_sn", orderInfo.order_sn, "订单号已复制");
+                return true;
+            }
+        });
+
+        // Built from the order fields, not the view text, which starts with the "icon" placeholder
+        // behind the address image span; empty fields are skipped.
+        receiver_address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderInfo == null) {
+                    return false;
+                }
+                StringBuilder contact = new StringBuilder();
+                for (String part : new String[]{orderInfo.reciver_name, orderInfo.reciver_phone, orderInfo.reciver_addr}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        if (contact.length() > 0) {
+                            contact.append(' ');
+                        }
+                        contact.append(part);
+                    }
+                }
+                if (contact.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("receiver", contact.toString(), "收货信息已复制");
+                return true;
+            }
+        });
     }
 
 
@@ -598,6 +641,19 @@
             public void onFailureCallback(Call<BaseObjectType<EfficacyCode>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast;
+     * if no clipboard service is available nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
